The dance activity screen loads the user's ranking only when it resumes or is shown again. Someone who stays on it keeps reading the position from the moment they arrived, however much the ranking moves meanwhile. On a screen built around competing for a place, that number soon misleads.

While the screen is in front, the ranking should update by itself about once a minute. It must not keep requesting when the user has switched to another tab, opened another screen or left the app. Coming back should still load the ranking immediately, as it does today.

Today there are exactly two triggers for the ranking: `onResume` calls `viewModel.loadRanking()`, and `onHiddenChanged` calls it when `hidden` is false. Both mark the moment the user arrives. Nothing asks again after that, so the text stays at whatever the last arrival produced until the user leaves and returns. The need is a third trigger that fires while the fragment stays in front, and that stops as reliably as it starts.

I want the repetition to live in the fragment, because the fragment is what knows about resuming and hiding. If the view model ran the timer, it would need to be told about both anyway. A main-thread `Handler` with one `Runnable` is enough here. Each refresh loads the ranking and posts the next refresh 60,000 ms later. The platform already provides both classes, so the only new imports are `Handler` and `Looper`. A tap on the ranking text would be smaller still, but it leaves the stale number in place until the user suspects it.

The delicate part is that resumed and shown are independent states. A fragment hidden by a transaction can still be resumed, which is why the existing code needs `onHiddenChanged` at all. Stopping only in `onPause` would therefore leave requests running behind another tab. So I post the next refresh only when `isResumed && !isHidden`, and I cancel the pending one both in `onPause` and when `hidden` is true. `OperationActivity` creates this fragment lazily with the plain constructor, so it most likely switches it with show and hide, and that call has to keep working with no arguments.

The immediate loads must not change. `onResume` currently loads even if the fragment is hidden, and `onHiddenChanged(false)` loads even if the fragment is not resumed yet. I keep both: `refreshRanking` always calls `viewModel.loadRanking()` first, and the condition governs only the follow-up. When the fragment is shown before it is resumed, it loads once without scheduling anything, and `onResume` then loads again and starts the cycle.

There must also never be two cycles at once. `refreshRanking` removes any pending callback before it does anything else, so a resume and a show arriving close together cause two immediate loads, as they do now, but only one scheduled refresh. Since `rankingRefresh` is a single instance, `removeCallbacks` finds it every time.

Take a user who opens the screen at 0 seconds and stays a little over three minutes. At present there is one load, at 0. With the change there are loads at 0, 60, 120 and 180 seconds, give or take the scheduling delay of the main thread. Now take a user who opens it at 0, switches tab at 90 and comes back at 200. At present the loads happen at 0 and 200. With the change they happen at 0, 60 and 200, and the next one is due at 260. The callback due at 120 is cancelled by the hide.

One thing still has to be checked outside this class, namely whether `loadRanking` shows a loading indicator or an error message. That is harmless once per visit, but it would be irritating every minute, and the view model would then need a quiet way to load. I choose one minute as a modest rate for a position that probably changes slowly, and I keep it in a named constant so that it is easy to adjust. The file's header comment says when the ranking refreshes, so it has to mention the new trigger.

A test should control the main looper's clock and count calls to `loadRanking`. It should pin down one call on resume and a second after a minute, no further calls after a pause or a hide, and an immediate call on return. It should also cover a resume while hidden, which gives one call and no repeat, and a show followed by a resume, which must leave only one refresh pending.

@@ -1,7 +1,8 @@
 /*
  * Drives a ranking-based activity screen. It refreshes the user's ranking text whenever the
- * fragment resumes or is shown again, and wires taps to an intro dialog, a ranking screen and
- * status requests. The two box buttons and the start button pass codes 1, 2 and 3 to the view
+ * fragment resumes or is shown again, and once a minute while it stays in front. It also wires
+ * taps to an intro dialog, a ranking screen and status requests.
+ * The two box buttons and the start button pass codes 1, 2 and 3 to the view
  * model. Results return through LiveData observed in observeData, which updates the ranking label
  * or opens the box dialog.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -30,6 +33,11 @@
      */
     val binding: FragmentOperationDanceBinding by viewBinding { fragment -> FragmentOperationDanceBinding.bind(fragment.requireView()) }
     private val viewModel: OperationViewModel by viewModels()
+    private val rankingHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a pending refresh can always be found and cancelled.
+     */
+    private val rankingRefresh = Runnable { refreshRanking() }
     /**
      * Show and hide transactions change visibility without calling onResume, so the ranking is
      * reloaded here when the fragment becomes visible.
@@ -38,12 +46,18 @@
         super.onHiddenChanged(hidden)
         ILog.i("OperationDanceFragment", "hidden: $hidden")
         if (!hidden){
-            viewModel.loadRanking()
+            refreshRanking()
+        } else {
+            stopRankingRefresh()
         }
     }
     override fun onResume() {
         super.onResume()
-        viewModel.loadRanking()
+        refreshRanking()
+    }
+    override fun onPause() {
+        super.onPause()
+        stopRankingRefresh()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,4 +109,23 @@
             startActivity(Intent(this, OperationRankingActivity::class.java))
         }
     }
+
+    /**
+     * Loads the ranking now and, only while the fragment is resumed and not hidden, schedules the
+     * next load. Any pending load is cancelled first, so there is never more than one cycle.
+     */
+    private fun refreshRanking() {
+        stopRankingRefresh()
+        viewModel.loadRanking()
+        if (isResumed && !isHidden) {
+            rankingHandler.postDelayed(rankingRefresh, RANKING_REFRESH_INTERVAL_MS)
+        }
+    }
+    private fun stopRankingRefresh() {
+        rankingHandler.removeCallbacks(rankingRefresh)
+    }
+
+    companion object {
+        private const val RANKING_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
